The remarks track wraps every remark at a fixed 32 characters, whatever width the caller draws the track at. On a narrow track the lines run past the right border into whatever is drawn next to it. On a wide track most of the box stays empty and remarks use more lines than they need. Callers should be able to choose the line length, or have the text wrapped to fit the width of the track. The current 32-character wrapping must remain the default so existing plots do not change.

Today drawRemarks splits each remark's text on blanks, commas and semicolons and builds lines word by word. A word joins the current line only while `(iSOL+(sS.length()+1))<CHARS` holds, and CHARS is the private constant 32. Nothing in that test looks at `iW`, the track width that `draw` and `drawRemarks` receive. Text starts at `iXS+5`, and in drawRemarks the width only sets where the right border goes. The line length is therefore a fixed number of characters, not a fixed number of pixels.

Because of that, the wrap limit fits only one width. The font is Monospaced bold at 10 points. If it measures 6 pixels per character, a 31-character line is about 186 pixels wide. That suits a track of about 200 pixels, which is the width the test draws at. On a 120-pixel track the same line runs well past the right border at `iXS+iW` and over the neighbouring track. On a 400-pixel track every remark wraps at less than half the available width, uses roughly twice as many 7-pixel rows, and is more likely to hit the `iY<iD2` cut-off that silently drops lines at the bottom of the box.

I want two things: a way to set the number of characters per line explicitly, and a mode where the number comes from the track width. The default must stay at 32. The event plot and the example both construct the plot and call `draw(g, 81, x, width)` without any new call. They have to keep getting exactly the text they get today, so the new state starts at CHARS.

The code already suggests the simplest alternative, which is to change CHARS or turn it into a constructor argument. A different constant only moves the mismatch to another width. A constructor argument would still be a character count chosen before the width is known, because the width arrives only at draw time. Measuring the font at draw time is the only way to make the text follow the width. I therefore keep a per-instance value `iChars` and resolve it inside drawRemarks, where both the `Graphics`, and with it the font metrics, and `iW` are available.

The line `graG.getFontMetrics(graG_font);` in drawRemarks already asks for the metrics and throws the result away. I keep that result as a `FontMetrics`, which needs the `java.awt.FontMetrics` import. I pass it with `iW` to a small private helper that returns the wrap limit for this draw. The wrap test then compares against that limit instead of CHARS. The rest of the loop stays as it is: the splitting, the leading blank on the first line, the `iY<iD2` guard and the `iY1` bookkeeping.

For the explicit count I keep the same meaning that CHARS has, so that setting 32 reproduces today's output exactly. Because the test is a strict `<` on the length plus one separating blank, a drawn line holds at most one character fewer than the limit. The first line also carries the leading blank from `sOutput+" "+sS`, which counts towards that length. So with a limit of 32 the longest drawn string is 31 characters. The setter documents this, so that a caller who asks for 32 and gets at most 31 is not surprised.

For the fit mode I need a sentinel. Zero is the natural choice, because zero characters per line means nothing as a real setting. I expose it as a public constant `FIT_TO_WIDTH` next to `PLOT_TITLES` and `LABELSTART`, since callers must pass it by name. In that mode the helper takes the width of 'M' from the metrics, which is the width of every glyph in a monospaced font. It subtracts 5 pixels on each side, the left one matching the `iXS+5` where the text starts. The result, `(iW - 10)/iCharW`, is the number of characters that fit, and the helper returns that number plus one so that the strict comparison lets exactly that many through.

Take the 120-pixel track with 6-pixel characters. The fit is (120 − 10)/6 = 18 and the limit is 19. A drawn line is therefore at most 18 characters, about 108 pixels, which ends near `iXS+113`, inside the border at `iXS+120`. With the present code the same remark wraps at 31 characters and ends about 191 pixels from `iXS`, far past the border. At 200 pixels the fit is 190/6 = 31, a limit of 32, which happens to match the default.

The edge cases sit in the helper and the setter. A width smaller than 10 pixels, or a very large font, gives a fit of zero or below. I clamp the fit to at least 1, so the limit is never below 2 and the loop still behaves as it does today for an overlong word: the word is drawn on a line of its own and runs past the border. That has always been true of a single word longer than 31 characters, and breaking words apart would change the text itself, which this task does not ask for. If the metrics ever report a width below 1 pixel per character, the helper falls back to CHARS instead of dividing by zero.

A negative count has no sensible meaning. Rather than throwing, which the class never does anywhere, the setter treats it as a request for the default and stores CHARS. Positive values are stored as they are. A value of 1 lets nothing join a line, so every word is drawn on its own row. That is what the caller asked for, and it does not break the loop.

I also add a getter returning the stored value, either FIT_TO_WIDTH or the count. This lets a caller that sizes its panel, as the example does from `getPlotHeight()`, inspect the setting. It also gives a test something simple to check. The getter returns the setting, not the resolved limit, because the limit depends on a `Graphics` and a width that exist only during drawing.

Nothing else in the class has to change. The box geometry, the out-of-window checks, getNextDepth and the grid do not depend on the line length. The comment on the wrap test still describes the check correctly, because it speaks of the number of characters per line without naming 32. I update the comment on CHARS to call it the default, since it is no longer the only limit.

A test should cover the default: a new plot reports 32, and drawing at 200 pixels produces the same image as before. It should also cover the fit mode: after `setCharsPerLine(veltemexPlotRemarks.FIT_TO_WIDTH)` and drawing a long multi-word remark on a narrow track, for example 120 pixels starting at x 0, no text pixel appears at or right of x 120 in the rows below PLOT_TITLES. Finally it should cover the setter's clamping: a negative value reads back as 32, and 0 reads back as FIT_TO_WIDTH.

@@ -6,6 +6,7 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 /**
@@ -19,7 +20,12 @@
 	private double depthStart = 0.0;
 	private double depthEnd = 0.0;
 	private int iScale = -1;
-	private static final int CHARS = 32;	// number of characters per line
+	private static final int CHARS = 32;	// default number of characters per line
+	/**
+	 * Wrap limit for remark lines, in the same unit as CHARS, or FIT_TO_WIDTH to derive it from
+	 * the track width when drawing.
+	 */
+	private int iChars = CHARS;
 	private static final int CHAR_H = 7;	// character height
 	private veltemexRemarkListStruct stRemarks = null;
 	private int iWidth = PLOT_TITLES;
@@ -36,6 +42,11 @@
      * Top of the header band at 25 pixels.
      */
     public final static int LABELSTART = PLOT_TITLES - 75;
+    /**
+     * Value for setCharsPerLine: wrap the remark text so that each line fits inside the track
+     * width passed to draw, measured with the remark font.
+     */
+    public final static int FIT_TO_WIDTH = 0;
 	
     // constructor
   	public veltemexPlotRemarks(int iDT,double dStart, double dEnd, int iS)
@@ -68,6 +79,14 @@
   	public veltemexRemarkListStruct getRemarksData()
 	{
 		return stRemarks;
+	}
+	/**
+	 * Returns the characters-per-line setting: a fixed wrap limit, or FIT_TO_WIDTH when the track
+	 * width decides at drawing time.
+	 */
+	public int getCharsPerLine()
+	{
+		return iChars;
 	}
 
 	private int getNextDepth(int iIndex,int iY)
@@ -152,6 +171,38 @@
 	public void setRemarksData(veltemexRemarkListStruct stInput)
 	{
 			stRemarks = stInput;
+	}
+
+	/**
+	 * Sets how remark text is wrapped. A positive value is the wrap limit: a drawn line holds at
+	 * most one character fewer than this number, as with the default of 32. FIT_TO_WIDTH (0)
+	 * takes the limit from the track width and the font at drawing time. Negative values restore
+	 * the default.
+	 */
+	public void setCharsPerLine(int iCharsPerLine)
+	{
+		if (iCharsPerLine<FIT_TO_WIDTH)
+			iChars = CHARS;
+		else
+			iChars = iCharsPerLine;
+	}
+
+	// returns the wrap limit for a track of width iW drawn with the font metrics fm
+	private int getLineChars(FontMetrics fm, int iW)
+	{
+		if (iChars!=FIT_TO_WIDTH)
+			return iChars;
+		// monospaced font: every character has the width of 'M'
+		int iCharW = fm.charWidth('M');
+		if (iCharW<1)
+			return CHARS;
+		// text starts 5 pixels inside the left border; keep the same gap on the right
+		int iFit = (iW - 10)/iCharW;
+		if (iFit<1)
+			iFit = 1;
+		// the wrap test is strict and counts one separating blank, so the limit is one more
+		// than the number of characters that fit
+		return iFit+1;
 	}
 
 	// drawGrid
@@ -214,7 +265,9 @@
 		String sExtract = "";
 		String sRemark = "";
 		Font graG_font = new Font("Monospaced", Font.BOLD, 10);
-        graG.getFontMetrics(graG_font);
+        FontMetrics fm = graG.getFontMetrics(graG_font);
+        // wrap limit for this track width, see setCharsPerLine
+        int iLineChars = getLineChars(fm, iW);
 		String sPattern = new String("[ ,;]+");
         
         graG.setFont(graG_font);
@@ -273,7 +326,7 @@
 				String sS = new String(sSplit[iS]);
 				int iSOL = sOutput.length();
 				// can the current string part be added without exceeding the number of characters per line
-				if ((iSOL+(sS.length()+1))<CHARS)
+				if ((iSOL+(sS.length()+1))<iLineChars)
 				{
 					// add string part to output
 					sOutput = new String(sOutput+" "+sS);
